A union of two or more functions can only be walked once. The first pass over it gives the merged positions. Any later pass, or a second one running alongside the first, gets only what the earlier one left behind, often nothing, and no error is raised. Solvers return these unions as ordinary functions, so callers should be able to iterate them as often as they like. Each pass must start from the beginning and give what a first pass gives today. Source functions should not be iterated until the union is, and later changes to the collection passed in must not affect the union.

The factory method of loops over the given functions, calls iterator() on each one, maps that iterator to samples and puts the result in a list. The list goes to the constructor and lands in the functions field. Despite the field's name, what it holds is a set of already opened iterators, and its own comment admits as much. Each call to iterator() then builds a new MergedIterator over those same stored streams.

That is where the trouble lies. A Java iterator moves forward only, so whatever one pass consumes is gone for the next. The new MergedIterator is a new object, but it draws from old sources. Nothing throws, because an exhausted iterator simply says it has no more elements, and the union then looks like a function with no positions at all.

Take two sources with positions 1.0, 3.0 and 2.0, 4.0, and a tolerance of 0.01. Under the present lines the first call to iterator() gives 1.0, 2.0, 3.0, 4.0. A second call wraps the two drained streams and gives nothing. Under the new lines the second call opens both sources again and gives 1.0, 2.0, 3.0, 4.0 once more.

The case that matters more in this program is probably the trigonometric one. The trig solver unites pairs such as a range from PI / 6 and a range from 5 * PI / 6, each with step 2 * PI. Those ranges are probably unbounded, so a reader takes what it needs and stops. Today a second reader does not get an empty result there. It resumes somewhere past the point where the first one stopped, so the early roots are missing. With fresh streams it starts again at the beginning, as the first reader did.

Two passes that overlap in time suffer in the same way. Both merging iterators pull from the same streams, so a position taken by one never reaches the other, and neither sees the full union. Giving each pass its own streams solves this together with the repeated pass, and it needs no extra handling.

The remedy is to keep what the union is made of instead of a half-finished traversal. I store the functions themselves and the tolerance, and I move the opening and mapping of the sources into a private step that iterator() runs on every call. The calls to MappedIterator.map and MergedIterator stay as they are, with the same kinds of arguments and the sources in the same order. A first pass therefore goes through the same machinery as before.

I considered reading the merged positions into a list once and iterating over that. It would make repeated passes cheap, but it never finishes on an unbounded source, and the periodic ranges are probably exactly that. Opening the streams on the first call and then keeping them only moves the same defect to a later moment. Rebuilding the streams for each pass costs one small mapper and one mapped iterator per source, which is negligible next to the iteration itself.

The fix relies on each source giving a new iterator whenever iterator() is called. That is the usual contract for such a method, and RangeFunction probably honours it, though it is worth checking. It also matters for unions placed inside other unions, since the inner one has to be repeatable before the outer one can be. With this change a union meets that contract itself.

Holding functions rather than iterators raises a question about the collection that is passed in. At present of reads it completely, so a caller that alters it afterwards does not affect the union. If I kept a reference to it, that would no longer hold, and the polynomial solver passes a collection of solutions that it has probably built up itself. I therefore copy it into a new ArrayList, which also preserves its iteration order. The typed list removes the need for the cast in the loop. The unchecked suppression on of still has a purpose, because the parameter remains a raw Collection.

One difference in timing follows. The sources' iterator() methods now run when the union is iterated, not when it is created. If a source fails while opening its iterator, or an element among several is null, the failure surfaces at that later point. I accept this because it cannot be separated from opening the sources on each pass, and I state in the comment on of that nothing is iterated beforehand. The branches for no function and for a single function return before any of this and keep their behaviour, including the absence of a tolerance for a single one.

The tolerance becomes a field since the samples are now created after of has returned. Every sample still gets the value that was handed to of, so the comparison between samples has the same input as before. The mapper to samples gets its own small method, which keeps the loop that opens the streams readable. The comments need attention too: the one on the field describes stored iterators and would be false, and the one at the top of the file should say that a union can be walked repeatedly.

A test should build a union of two finite sources, walk it to the end twice and compare both results with the expected merged positions. A second should advance one iterator by a step, open another and check that the two each give the full sequence. A third should take a few positions from a union of two periodic ranges, open a new iterator and expect the same first positions again. It is also worth clearing the input collection after the union is made and checking that the result does not change, since that guards the copy.

@@ -2,7 +2,8 @@
  * Combines several functions into one function through a merging iterator. Each source's iterator
  * is mapped to samples carrying a shared tolerance. A merging iterator combines the sample streams
  * using the samples' ordering, and the result is mapped back to plain positions and wrapped as a
- * function iterator. Samples within the tolerance of each other compare as equal.
+ * function iterator. Samples within the tolerance of each other compare as equal. The sources are
+ * opened afresh for every iteration, so a union can be walked any number of times.
  */
 package plot.function;
 
@@ -19,21 +20,28 @@
 public class UnionFunction implements Function2 {
 
 	/**
-	 * Holds sample iterators built once in of, not the functions; each call to iterator merges
-	 * these same stored iterators.
+	 * The functions themselves, in the order given to of. An iterator can be used only once, so
+	 * none is kept here; each call to iterator opens new ones.
 	 */
-	private final List				    functions;
+	private final List<Function2>	    functions;
+	/** The tolerance given to of, shared by the samples of all functions. */
+	private final double			    tolerance;
 	private final SequenceProperties	properties;
 
-	private UnionFunction(	final List functions,
+	private UnionFunction(	final List<Function2> functions,
+								final double tolerance,
 								final SequenceProperties properties) {
 		this.functions = functions;
+		this.tolerance = tolerance;
 		this.properties = properties;
 	}
 
 	/**
 	 * No functions gives the empty function, and a single function is returned itself, without any
 	 * tolerance applied.
+	 * <p>
+	 * Two or more functions are copied into the union, so later changes to the collection do not
+	 * reach it. None of them is iterated before the union itself is.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Function2 of(final Collection functions,
@@ -44,31 +52,18 @@
 		if (1 == functions.size()) {
 			return (Function2) functions.iterator().next();
 		}
-		final List streams = new ArrayList(
-				functions.size());
-		for (final Function2 function : (Collection<Function2>) functions) {
-			streams
-					.add(MappedIterator
-							.map(function.iterator(),
-									new MappedIterator.Mapper() {
-
-										// Wraps each value with the tolerance given to of.
-										public Sample convert(final Double value) {
-											return new Sample(value,
-													tolerance);
-										}
-                                            @Override
-                                            public Object apply(Object arg) {
-                                                return convert((Double)arg);
-                                            }
-									}));
-		}
-		return new UnionFunction(streams, new DefaultSequenceProperties());
+		return new UnionFunction(new ArrayList<Function2>(functions),
+				tolerance,
+				new DefaultSequenceProperties());
 	}
 
+	/**
+	 * Starts a new pass over the union from its beginning. Passes share no state, so they may
+	 * follow one another or overlap.
+	 */
 	public FunctionIterator iterator() {
 		return FunctionIterators.toFunctionIterator(MappedIterator
-				.map(new MergedIterator(this.functions),
+				.map(new MergedIterator(openStreams()),
 						new MappedIterator.Mapper() {
 							// Unwraps the sample back to its position.
 							public Double convert(final Sample sample) {
@@ -79,6 +74,34 @@
                                 return convert((Sample)arg);
                             }
                         }));
+	}
+
+	/**
+	 * Opens a new iterator on every function and maps it to samples. The streams serve a single
+	 * pass and must not be stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private List openStreams() {
+		final List streams = new ArrayList(this.functions.size());
+		for (final Function2 function : this.functions) {
+			streams.add(MappedIterator.map(function.iterator(), toSample()));
+		}
+		return streams;
+	}
+
+	private MappedIterator.Mapper toSample() {
+		return new MappedIterator.Mapper() {
+			// Wraps each value with the tolerance given to of.
+			public Sample convert(final Double value) {
+				return new Sample(value,
+						UnionFunction.this.tolerance);
+			}
+
+			@Override
+			public Object apply(Object arg) {
+				return convert((Double) arg);
+			}
+		};
 	}
 
 	public SequenceProperties getProperties() {
